The artist grid has no way to open at a particular artist. Code that creates `ArtistFragment` cannot say which artist the user came for, so in a long library the user has to scroll and search by eye. Let callers write `ArtistFragment.newInstance(artistName)`, passing the artist's `actualName`, and have the grid bring that artist into view once the artists have loaded. This should happen once per request, so rotating the device later does not pull the user back. An unknown name leaves the grid where it is, and fragments created without a name behave as they do today.

`onCreateView` decorates the list, calls `setupBindings` and returns the view. Nothing at that point looks at a requested artist or positions the list. The class also offers no way to pass such a request in, so a screen that already knows an artist's name can only show the grid and leave the search to the user.

The fragment already identifies artists by name in `onActivityResult`, which looks for the item whose `actualName` equals the returned string and tests the index against `items.indices`. The new request should follow exactly the same rule, because two slightly different ideas of "the same artist" would be hard to explain. I therefore move the comparison into a small private extension, `indexOfArtist`, and use it in both places. The result for `onActivityResult` is unchanged, including -1 when nothing matches.

The request belongs in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a property set from outside would be lost when the process is killed. A `newInstance` factory in the companion object hides the argument key and leaves plain `ArtistFragment()` valid for everyone who uses it now.

Timing is the real difficulty. The artists probably arrive asynchronously through the view model, so scrolling directly in `onCreateView` would act on an empty list and find nothing. A fixed delay would be a guess. The adapter is a `RecyclerView` adapter and therefore announces its data changes, so an `AdapterDataObserver` can wait for the first list that contains something. I register it before `setupBindings`, so that it also works if the bindings deliver data immediately.

The observer handles both `onChanged` and `onItemRangeInserted`. The first covers an adapter that replaces everything at once, and the second covers one that dispatches calculated differences, where the initial load appears as an insertion. I do not need to know which style `ArtistAdapter` uses. While `items` is empty the observer keeps waiting, since an empty list may simply mean that loading is not finished.

Take a grid holding Alpha, Bravo, Charlie and Delta, in that order. Today there is no call that expresses a wish for Charlie, and the list receives no scroll instruction. With `newInstance("Charlie")`, the first non-empty notification gives index 2 and the list is told to scroll to position 2. With `newInstance("Zulu")`, the lookup gives -1, no scroll takes place, and the request is still considered finished.

Finishing the request matters as much as serving it. Arguments survive recreation, so a name left in them would drag the user back to Charlie after every rotation. The observer therefore unregisters itself and removes the name from the arguments as soon as it has seen a non-empty list, whether or not the artist was found. Keeping an unmatched name alive would be worse than dropping it, because a later refresh or change to the list could make the grid jump without warning. If the device rotates before anything has loaded, the name is still in the arguments and the new view takes up the request again.

Unregistering from inside a notification is safe, because `RecyclerView` walks its observers from last to first for this reason. Calling `scrollToPosition` there is also fine: it records the target and requests a layout, and that layout runs after the data change has been processed. I pass the list into the helper so that the observer holds the list it was registered for and does not have to go through `binding` later, when the view might already be gone.

One assumption still has to be checked, namely that an index in `items` is also the adapter position. The existing call in `onActivityResult` hands the same index straight to the adapter, so this is probably right. If the adapter places a header before the artists, the scroll would stop one position early and would need an offset. The KDoc on `adapter` lists the members whose `!!` reads depend on the view, so it has to mention the new helper too, and the header comment should describe the request.

A test should create the fragment with a name far down a long list, deliver an empty list first and then the full one, and check that the artist becomes visible. It should then scroll elsewhere, recreate the fragment and confirm that the grid does not return to the artist. Further cases should cover a name that matches nothing, recreation before the artists arrive, and a fragment built with the plain constructor, for which no observer is registered. The existing handling of request code 195 deserves a check with a matching and a non-matching name, since it now shares the lookup.

@@ -4,7 +4,8 @@
  * ArtistViewModel that getViewModel creates on first use. Tapping into an item opens the artist
  * menu through ArtistActions with this fragment as callback, and onResult then launches the
  * bottom-sheet menu. Results from started activities can update one adapter item or trigger a
- * refresh.
+ * refresh. A fragment made by newInstance scrolls once to the requested artist, as soon as the
+ * first artists have loaded.
  */
 package com.pelvefen.music.fragments.main.artists
 
@@ -42,8 +43,8 @@
     BaseItemFragment<Artist, ArtistSortOption>(),
     ResultCallback<Artist> {
     /**
-     * Null until onCreateView runs, so the !! reads in playAll, allSongs and onActivityResult need
-     * the view to exist.
+     * Null until onCreateView runs, so the !! reads in playAll, allSongs, onActivityResult and
+     * scrollToRequestedArtist need the view to exist.
      */
     private var adapter: ArtistAdapter? = null
     /**
@@ -67,6 +68,9 @@
             // Gap of 8dp turned into pixels, e.g. 16px at a density of 2.0.
             addItemDecoration(SpacingItemDecoration(8f.dpToPx(requireContext()), requireContext()))
         }
+
+        // Must come before setupBindings, so that the first loaded artists are not missed.
+        scrollToRequestedArtist(binding.list)
 
         // Runs after the adapter is attached to the list.
         setupBindings()
@@ -145,7 +149,7 @@
             val selectedArtistName = intent?.getStringExtra("artist_name") ?: return
             val items = adapter!!.items
             // No match gives -1, which fails the indices check, so nothing changes.
-            val index = items.indexOfFirst { it.actualName == selectedArtistName }
+            val index = items.indexOfArtist(selectedArtistName)
             if (index in items.indices) {
                 adapter!!.setSortOption(index, ItemPayload.create())
             }
@@ -165,4 +169,51 @@
         // Opens the bottom-sheet menu for the artist the item menu returned.
         BottomSheetMenuHelper.launchMenu(item, activity as AppCompatActivity, this)
     }
+
+    /**
+     * Waits for the first non-empty list and scrolls to the artist passed to newInstance. Does
+     * nothing if no artist was requested.
+     */
+    private fun scrollToRequestedArtist(list: RecyclerView) {
+        val artistName = arguments?.getString(ARG_ARTIST_NAME) ?: return
+        val artistAdapter = adapter!!
+
+        artistAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val items = artistAdapter.items
+                // Still empty, so the artists may not have loaded yet.
+                if (items.isEmpty()) return
+
+                // Arguments survive recreation, so a kept name would scroll again after rotation.
+                artistAdapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_ARTIST_NAME)
+
+                val index = items.indexOfArtist(artistName)
+                if (index in items.indices) {
+                    list.scrollToPosition(index)
+                }
+            }
+        })
+    }
+
+    private fun List<Artist>.indexOfArtist(artistName: String): Int {
+        return indexOfFirst { it.actualName == artistName }
+    }
+
+    companion object {
+        private const val ARG_ARTIST_NAME = "scroll_to_artist_name"
+
+        /**
+         * Creates a fragment whose grid opens at the artist with the given actualName.
+         */
+        fun newInstance(artistName: String): ArtistFragment {
+            val args = Bundle()
+            args.putString(ARG_ARTIST_NAME, artistName)
+            return ArtistFragment().apply { arguments = args }
+        }
+    }
 }
